An empty quick-pick cell and a filled one each set the visibility of the logo, clear icon and prompt label on their own, with mirrored values. If one branch is changed and the other is not, a reused cell can end up showing the label beside the icons. The rule should be stated once.

Showing an empty slot and showing a filled slot both start by setting the same three views, `quickpickIcon`, `clearIcon` and `noDataLabel`. `displayEmptyItem` sets them to GONE, GONE, VISIBLE. `displayItem(QuickPickItem)` sets them to VISIBLE, VISIBLE, GONE. The rule behind this is simple: the label stands in for the icons, so it is visible exactly when they are hidden. The code only expresses that rule through two hand-written copies. The adapter reuses convertViews and calls `displayItem(item, position)` on whatever holder it finds, so a holder often flips from filled to empty and back. The two copies have to stay exact inverses, or a recycled cell keeps a stale mix.

I want one private helper that takes a boolean for whether the icons are shown and derives all three visibilities from it. The two icons get the same value, and the label gets the opposite one. Each branch then calls it with `false` or `true`. I considered merging the branches entirely, but the filled path also sets the image, tint and alpha, and the empty path sets the drag prompt text. Those parts really differ, so only the visibility trio moves. I also considered pulling the prompt text into the helper. However, `setText(R.string.quick_picks_drag)` applies only to empty slots, so it stays in `displayEmptyItem`. The comment there still describes what happens.

Behaviour should be unchanged. The calls go to the same views in the same order: logo, then clear icon, then label. For an empty item, the present lines give GONE, GONE, VISIBLE, and `setIconsVisible(false)` gives the same. For a filled item, both versions give VISIBLE, VISIBLE, GONE, followed by the same image and color filter calls. The drag states do not touch visibility, so they need no change. A useful test binds a filled item and then an empty item to the same holder, and the reverse. After each bind it should check that the label is visible exactly when both icons are gone.

@@ -168,17 +168,13 @@
     private void displayEmptyItem()
     {
         // An empty slot hides both icons and shows the drag prompt in their place.
-        this.quickpickIcon.setVisibility(View.GONE);
-        this.clearIcon.setVisibility(View.GONE);
-        this.noDataLabel.setVisibility(View.VISIBLE);
+        setIconsVisible(false);
         this.noDataLabel.setText(R.string.quick_picks_drag);
     }
 
     private void displayItem(QuickPickItem item)
     {
-        this.quickpickIcon.setVisibility(View.VISIBLE);
-        this.clearIcon.setVisibility(View.VISIBLE);
-        this.noDataLabel.setVisibility(View.GONE);
+        setIconsVisible(true);
 
         this.quickpickIcon.setImageResource(item.getLogoResId());
 
@@ -202,6 +198,15 @@
         quickpickIcon.setAlpha(iconAlpha);
     }
 
+    private void setIconsVisible(boolean visible)
+    {
+        // The label takes the icons' place whenever they are hidden, so it is never shown with them.
+        final int iconVisibility = visible ? View.VISIBLE : View.GONE;
+        this.quickpickIcon.setVisibility(iconVisibility);
+        this.clearIcon.setVisibility(iconVisibility);
+        this.noDataLabel.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     private void stateChange(State state)
     {
         // Skips the redraw when the state is unchanged, for example on repeated ENTERED events.
